Cancelling an unpaid order from the payment records list can send the same cancel request more than once. The button stays enabled and unchanged until the server answers. A second tap opens another confirmation dialog, and confirming it sends a second request. Two dialogs opened by quick taps both send requests when confirmed. The user then sees duplicate toasts and the server gets duplicate cancels.

While a cancel for an order is waiting for a reply, the row should show that it is in progress and refuse further cancels. When the request fails or the server declines, the button should work again so the user can retry.

In the status-1 branch of `bind`, the row shows "取消订单" whenever `item.getClosed()` is not 1. Its click listener opens a `CommonDialog` whose positive button calls `cancelOrder(item)`. `cancelOrder` fires `cancelPayOrder` straight away. The button only changes when `onSuccess` sees code 1, sets `closed` to 1 and calls `notifyDataSetChanged`. Before that reply the row looks exactly as it did before the tap, and nothing in the adapter remembers that a request is on its way.

That leaves two concrete ways to send duplicates. The user can tap "取消订单", confirm, and tap again while the network is slow. The button is still enabled, a new dialog opens, and a second confirm sends a second `cancelPayOrder` for the same order id. The other way is two quick taps, which stack two dialogs before either is confirmed. Each positive button holds its own reference to `item`, so confirming both sends two requests. Either way the server is asked twice and `onSuccess` runs twice, so two toasts appear.

The failure side has a smaller gap. `onFailure` is an empty body. Since the button never changed, the user can still retry after a failure, so the missing feedback there is not the bug I am fixing. Once I start disabling the button while a request is out, though, `onFailure` has to undo that. Otherwise a dropped connection would leave the row stuck in a state that cannot be used. The same holds for a reply whose code is not 1: the order is still open, and the button must come back.

What I need is a per-order note that a cancel is pending, kept by the adapter and read by `bind`. I am keying it by order id in a `Set<String>` rather than adding a field to `BeanPayRecord`, for two reasons. The bean lives in another package and probably mirrors what the server sends, and a transient UI flag does not belong there. Keying by id rather than by object also keeps the pending state correct if the list is reloaded with fresh bean objects for the same order while the request is still out. The order id is already what `cancelPayOrder` is called with, so it is the natural key.

The guard itself goes into `cancelOrder`. That is the single place every path must pass through, whichever dialog the confirm came from. The method returns early when the item is already closed, or when `cancellingOrderIds.add(item.getOrderId())` returns false because the id is already there. The `add` result does the check and the marking in one step. Right after marking, `cancelOrder` calls `notifyDataSetChanged` so the row redraws before the reply arrives. The callback already calls `notifyDataSetChanged` and `ToastUtil.show` from these methods, so it probably runs on the main thread. A plain `HashSet` is therefore enough and needs no locking.

In `bind`, the status-1 branch computes a second boolean, `cancelling`, next to `closed`. It is true only when the order is not closed and its id is in the set. The button is enabled only when both booleans are false. The label reads "已取消" when closed, "取消中" while cancelling, and "取消订单" otherwise. `tvPayState` keeps showing "未支付" while the request is pending, because the order really is still unpaid and open until the server says otherwise. The comment above this block says the button "cannot be used to cancel twice", which is only half true today. I am rewriting it to name both states that disable the button.

The click listener also gets a cheap re-check of the same two conditions before it opens a dialog. A disabled view does not fire its listener, but `notifyDataSetChanged` only schedules a rebind. A tap that lands between `cancelOrder` marking the id and the next layout pass would otherwise still open a dialog. If that dialog were confirmed, the guard in `cancelOrder` would send nothing anyway. Not opening a pointless dialog is still the better behaviour. I keep the comment about the listener being replaced on every bind and extend it to mention the re-check.

In `onFailure` the id leaves the set and the list is redrawn, which gives the button back as "取消订单". I am not adding a toast there. The request layer probably reports failures on its own already, and a second message here could double it. In `onSuccess` the id also leaves the set first. The existing toast of `jbean.getMsg()` stays as it is. On code 1 the item is still marked closed. The redraw now happens whatever the code, because a declined cancel must also redraw to re-enable the button. The comment in that method says `notifyDataSetChanged` follows `setClosed(1)`, and it needs rewording to match.

Here is an example with the present lines. Take order "A1" with status 1 and closed 0. The user taps, confirms, taps again before the reply and confirms again. Two `cancelPayOrder("A1")` calls go out. If both succeed, the server gets two cancels, the user sees the server message twice, and `setClosed(1)` runs twice. With the new lines, the first confirm adds "A1" to the set and redraws, and the row shows a disabled "取消中". The second tap does nothing. Even if a second dialog was already open, its confirm finds "A1" in the set and returns without a request. When the reply comes with code 1, "A1" leaves the set, closed becomes 1, and the row shows a disabled "已取消" with "订单已取消" in the state text.

A second example: the same order, but the server answers with a code other than 1. Today the toast shows the message and the row stays as it was. With the change, the toast shows the same message, "A1" leaves the set, and the redraw brings back an enabled "取消订单". From the user's side the outcome is the same, except the row showed "取消中" while it waited. If the request fails outright, `onFailure` produces the same enabled button.

Some edge cases. Rows with status 2 never read the set, and their button stays `GONE` as before. Cancelling one order does not affect another row, because the key is per order id. If the activity is recreated, the fragment builds a fresh adapter and the set starts empty. The old in-flight request's callback then updates the old adapter only. That matches how the closed flag already behaves, and I am not changing it. `cancelOrder` is public and final. Its signature and its meaning for a single call are unchanged, so any outside caller still gets one request per open order. The one difference is that a call while a request for the same order is pending, or for a closed order, now sends nothing.

The file header describes the cancel flow, so I am adding a sentence there about the pending state and the retry after failure. The new imports are `java.util.HashSet` and `java.util.Set`. A small private `isCancelling` helper is shared by `bind` and the click listener, so the set lookup is written once.

A test should pin down several things. Two `cancelOrder` calls on the same open record before any reply produce exactly one `cancelPayOrder` call. `bind` on a pending record yields a disabled button labelled "取消中". After `onFailure`, or after `onSuccess` with a code other than 1, the button is enabled again and labelled "取消订单". After `onSuccess` with code 1, it reads "已取消" and stays disabled. Calling `cancelOrder` on a record whose closed is already 1 should send nothing at all.

@@ -3,7 +3,9 @@
  * status. Paid records (status 2) hide the cancel button. Unpaid ones (status 1) show it, and a
  * tap opens a confirmation dialog whose confirm button calls cancelOrder. cancelOrder asks the
  * server to cancel by order id; on reply code 1 it marks the record closed and redraws the list,
- * which turns the row into its cancelled, disabled form.
+ * which turns the row into its cancelled, disabled form. While a cancel request for an order is
+ * waiting for its reply, the row's button is disabled and reads 取消中, and no second request is
+ * sent for that order; a failed or declined request gives the button back so the user can retry.
  */
 package com.a3733.gamebox.ui.order.adapter;
 
@@ -34,7 +36,14 @@
 import lu.torrarix.foza.SleepyFox.HttpCallback;
 import lu.torrarix.foza.SleepyFox.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPayRecordAdapter extends HMBaseAdapter<BeanPayRecord> {
+
+    // Order ids whose cancel request has been sent and not yet answered. While an id is in here
+    // its row shows the button disabled, and cancelOrder refuses to send a second request for it.
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
     public MyPayRecordAdapter(Activity activity) {
         super(activity);
@@ -90,20 +99,26 @@
 
             switch (item.getStatus()) {
                 case 1: // 未支付
-                    // closed == 1 means the unpaid order was already cancelled, so the button
-                    // stays visible but is disabled and relabelled and cannot be used to cancel
-                    // twice.
+                    // closed == 1 means the unpaid order was already cancelled; cancelling means a
+                    // cancel request for this order is still waiting for the server. In both cases
+                    // the button stays visible but is disabled and relabelled, so it cannot send a
+                    // second cancel for the same order.
                     boolean closed = item.getClosed() == 1;
+                    boolean cancelling = !closed && isCancelling(item);
                     tvPayState.setText(closed? "订单已取消" : "未支付");
                     tvPayState.setTextColor(Color.parseColor("#FF1221"));
                     tvCancel.setVisibility(View.VISIBLE);
-                    tvCancel.setEnabled(!closed);
-                    tvCancel.setText(closed? "已取消" : "取消订单");
+                    tvCancel.setEnabled(!closed && !cancelling);
+                    tvCancel.setText(closed? "已取消" : (cancelling? "取消中" : "取消订单"));
                     // The listener is set on every bind, replacing the one left by a recycled row,
-                    // and a disabled button does not fire it.
+                    // and a disabled button does not fire it. The state is checked again on click
+                    // because a tap can land after a request went out but before the row redraws.
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (item.getClosed() == 1 || isCancelling(item)) {
+                                return;
+                            }
                             CommonDialog commonDialog = new CommonDialog(activity, true);
                             commonDialog.setTitle("提示");
                             commonDialog.setMsg("确认取消当前订单？");
@@ -133,23 +148,41 @@
     }
 
     public final void cancelOrder(BeanPayRecord item) {
+        // One request per order at a time: a confirm from a second dialog opened on the same row,
+        // or a call for an order that is already closed, sends nothing.
+        if (item.getClosed() == 1 || !cancellingOrderIds.add(item.getOrderId())) {
+            return;
+        }
+        // Redraw now so the row shows the disabled 取消中 button while the request is out.
+        notifyDataSetChanged();
         GameBoxApi.getInstance().cancelPayOrder(activity, item.getOrderId(), new HttpCallback<JBeanBase>() {
             @Override
-            public void onFailure(int code, String msg) {}
+            public void onFailure(int code, String msg) {
+                // The order is still open as far as the app knows, so give the button back and
+                // let the user try again.
+                cancellingOrderIds.remove(item.getOrderId());
+                notifyDataSetChanged();
+            }
 
             @Override
             public void onSuccess(JBeanBase jbean) {
+                cancellingOrderIds.remove(item.getOrderId());
                 // The toast shows the server message whatever the code, but only a reply with code
                 // 1 changes the record.
                 ToastUtil.show(activity, jbean.getMsg());
                 if (jbean.getCode() == 1) {
-                    // Setting closed to 1 and calling notifyDataSetChanged makes bind run again
-                    // and take the status-1 branch, which shows the cancelled label and disables
-                    // the button.
+                    // Setting closed to 1 makes the next bind take the status-1 branch with the
+                    // cancelled label and the button disabled.
                     item.setClosed(1);
-                    notifyDataSetChanged();
                 }
+                // Redraw for every code: a declined cancel must re-enable the button that was
+                // disabled while the request was out.
+                notifyDataSetChanged();
             }
         });
     }
+
+    private boolean isCancelling(BeanPayRecord item) {
+        return cancellingOrderIds.contains(item.getOrderId());
+    }
 }
